On Android 8 and later a push message that has a notification part probably never shows up. The service posts to the "dummy_channel" channel but never creates it, and the system drops posts to unknown channels. When a notification does appear, the expanded view has no text of its own to show. Tapping it also does nothing, so it stays in the shade.

Wanted: incoming push notifications reliably appear as high-priority notifications on every supported Android version, show the full body when expanded, and open the app and dismiss themselves when tapped. The channel id must stay the same, and the data-key broadcasts must stay as they are.

When a message has a notification part, `onMessageReceived` builds a notification with `new NotificationCompat.Builder(getBaseContext(), "dummy_channel")`. It sets a small icon, title and text, and adds `new NotificationCompat.BigTextStyle()` with no text of its own. It then posts with id 1 and a null tag. Nothing in the service registers "dummy_channel". On API 26 and later the system refuses a notification whose channel does not exist. So unless some other part of the app creates that channel first, which still has to be checked and is probably not the case, the user sees nothing. `setPriority(PRIORITY_HIGH)` only matters below API 26; above that, the channel's importance decides heads-up behaviour. The "high-priority" promise in the header comment is therefore only kept on old devices.

The other two gaps are in the same builder. The style object is created without `bigText(...)`, so the expanded layout has no body text supplied by the style. The builder also has no content intent, so tapping the notification does nothing and it is never cleared. Together these describe one feature that is not finished: showing the push notification properly. I want to fix all three in one go.

For the channel I add a private helper, `ensureNotificationChannel`, and call it right before the builder is made. It returns early below `Build.VERSION_CODES.O`. Otherwise it gets the platform `NotificationManager`. If that manager is null or already knows the channel, it does nothing. If not, it creates a `NotificationChannel` with `IMPORTANCE_HIGH`. The id must stay exactly "dummy_channel". The system keeps channels per id, and users may already have changed settings on it. So I move the literal into a `CHANNEL_ID` constant with the same value rather than rename it. I skip creating the channel when it already exists because the system keeps the importance of an existing channel anyway. This way I never overwrite what the user chose. The visible channel name needs a string. I use the app's own label from `getApplicationInfo().loadLabel(getPackageManager())` rather than hard-coding a name or assuming a string resource exists.

I create the channel lazily in the message path rather than in an `Application` class or at service start. This file is the only place that posts to this channel, and any other spot would reach outside the file. `getNotificationChannel` is a cheap lookup, so checking on each message is fine.

For the tap action, a second helper, `buildContentIntent`, asks the package manager for the launch intent of this package. The file knows no activity class, and hard-coding one would tie it to the app's structure. The helper adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` because the activity is started from the notification, outside any existing activity. It wraps the intent in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23 on. Later platform versions require an explicit mutability flag, and nothing needs to fill in this intent. If there is no launcher intent, as can happen under Robolectric, the helper returns null. `setContentIntent(null)` is legal, so the notification is still posted, just without a tap action. `setAutoCancel(true)` makes a tap dismiss it. The style becomes `new NotificationCompat.BigTextStyle().bigText(message)`, so the expanded view shows the whole body. A null body stays harmless there, just as it is for `setContentText`.

Example: a message with notification title "Nuevo show", a body of a few sentences, and no data keys, on an API 33 device. Today the builder targets a channel nobody created. The post is dropped and only the broadcast logic runs, which sends nothing because no key is present. Afterwards the first such message creates "dummy_channel" at high importance. The notification shows as a heads-up with the title and the full body when expanded. A tap opens the launcher activity and clears it. A second message still uses id 1 and a null tag, so it replaces the first as before.

Second example: the existing test path sends data `{"update": "home"}` with no notification part. The new helpers sit inside `if (notification != null)`, so this path never reaches them. It still sends one "FBR-IMAGE" broadcast whose "update" extra is null, exactly as now. The banner case with "a7" is equally unaffected. The reused `Intent` and the order of the three broadcasts stay as they are. The notification id, tag and `PRIORITY_HIGH` also stay for pre-O devices.

Edge cases. On API 21–25 the channel helper is a no-op, and `FLAG_IMMUTABLE` is only added from M on. If the user has already turned the channel down, we respect that. Besides the helpers, the change needs four imports (`NotificationChannel`, `NotificationManager`, `PendingIntent`, `Build`) and the new constant. The header comment also has to mention channel creation and the tap action.

A Robolectric test should pin down three things. After a message with a notification part on SDK 26 or later, "dummy_channel" exists with high importance. The posted notification has auto-cancel set, and a content intent when a launcher activity is registered. Its `EXTRA_BIG_TEXT` equals the body. A second message must not create a second channel, and the data-only tests must keep seeing the same broadcasts.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming push messages. When a message carries a notification part, its title and body
- * are shown as a high-priority expanded-text notification. Data keys are then relayed to the rest
+ * are shown as a high-priority expanded-text notification on a channel that is created on first
+ * use, and tapping it opens the app and dismisses it. Data keys are then relayed to the rest
  * of the app as "FBR-IMAGE" broadcasts. One Intent object is reused for all broadcasts, and a
  * separate broadcast is sent for each of the keys "update", "banner" and "fanproject" that is
  * present.
@@ -8,8 +9,12 @@
 package com.velrorel.showbyshow;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -25,6 +30,8 @@
 
 public final class FirebaseMessageReceiver extends FirebaseMessagingService {
 
+    private static final String CHANNEL_ID = "dummy_channel";
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
@@ -33,12 +40,15 @@
         if (notification != null) {
             final String title = notification.getTitle();
             final String message = notification.getBody();
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(getBaseContext(), "dummy_channel");
+            ensureNotificationChannel(getBaseContext());
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(getBaseContext(), CHANNEL_ID);
             builder.setSmallIcon(R.drawable.ic_notif_small);
             builder.setContentTitle(title);
             builder.setContentText(message);
-            builder.setStyle(new NotificationCompat.BigTextStyle());
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            builder.setContentIntent(buildContentIntent(getBaseContext()));
+            builder.setAutoCancel(true);
             final Notification notification1 = builder.build();
             Checks.checkNotNullExpressionValue(notification1, "Builder(baseContext, \"du…\n                .build()");
             final Context baseContext = getBaseContext();
@@ -75,4 +85,33 @@
         }
     }
 
+    // From Android O on, notifications posted to a channel that does not exist are dropped, and the
+    // channel importance (not the builder priority) decides whether they pop up.
+    private void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+        manager.createNotificationChannel(channel);
+    }
+
+    // Opens the app's launcher activity when the notification is tapped, or null if there is none.
+    private PendingIntent buildContentIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launch, flags);
+    }
+
 }
